A group plan adjustment can fail in one step and succeed in others, but the result cannot say so. Its status is a single text, and failure shows only as a bare type number of 2 on items nested two lists deep. Any screen that wants to point at the failure has to walk both lists, allow for missing ones and know that number.

The result should itself tell whether any step failed, where the first failed step is, and which steps and items failed. Absent steps or items count as no failure. Existing getters and the parcelled form stay as they are.

The result gives out its steps through getStepInfos(), each step gives out its items through getItems(), and each item gives out an int through getType(). That is all there is about failure. The only place that says what the int means is the comment above StepInfo, which notes in brackets that 2 is failed. Nothing in the code itself carries that meaning, so a reader of getType() has to go and find a comment on the enclosing class.

The cause is that the class is purely a carrier. It hands over what it holds and leaves every question to the caller. For titles and descriptions that is fine, because they go straight to a text view. For failure it is not, because the answer is spread over two levels of lists, and the overall status is one String for the whole adjustment that cannot say which step went wrong.

I know that the success page already loops over getStepInfos() to gather items for its step adapter. A screen that wants to highlight a failure would have to repeat that loop with a comparison against 2 inside it. Two such screens would hold two copies of the same rule, and nothing would keep them in agreement. The rule belongs next to the data it interprets.

I build the answer from the bottom up. An item knows whether it is failed, by comparing its type with a named constant whose value is 2. A step has no type of its own, so I define it as failed when at least one of its items is. The result then asks its steps. Each level looks only at the level directly beneath it, so the comparison with the number exists in exactly one place.

The alternative that the class itself suggests is another field, say a failed flag next to status. I reject it because fields here travel through a Parcel in a fixed order, and a stored flag would have to join that sequence on both sides. It could also disagree with the items it summarises. Deriving the answer on each call needs no new state and cannot drift from the lists.

Turning the int type into an enum is tempting too, but I leave it alone. The only value documented here is 2, so I would be inventing names for the others. getType() also has to keep returning an int, since the existing test compares it with 2 and the adapter probably reads it as well. A single constant for the one value with a known meaning is the honest amount of naming.

At the level of the result I want four answers, because screens ask different things. A yes or no decides whether to show a warning at all. A position lets a list scroll to the first failure. The failed steps and the failed items serve a screen that shows only what went wrong. The yes or no is simply the position being zero or greater, so those two can never contradict each other.

Take a result with two steps, where the first holds one item of type 1 and the second holds an item of type 2 followed by one of type 1. Today the caller gets the two steps and the bare numbers 1, 2 and 1, and must draw its own conclusion. With the new methods the result reports that a step failed, gives position 1, returns one failed step, and returns one failed item, the one with type 2.

Now take a result whose step list is null. Today getStepInfos() returns that null, and a plain for loop over it throws a NullPointerException. The new queries answer false, -1 and two empty lists instead. I do not make the getter itself return an empty list, because that would change what present callers receive, and someone may already tell null and empty apart.

Nulls can sit deeper as well. A typed list in a Parcel can carry a null element, and a step can have a null item list. I skip each of these, since an absent entry is no evidence of failure. For the position, a null step is passed over but still counted: with a null at index 0 and a failed step at index 1 the answer is 1, which matches the list the caller gets from getStepInfos(). A position in some filtered list would be useless for scrolling.

The collected lists are fresh ArrayLists on every call, so a caller can sort or trim one without touching the result. The steps and items inside them are the same objects that the getters return, not copies. These classes expose getters and no setters in the lines I am working with, so sharing the elements looks harmless, and it lets a caller match a failed item against the full list by identity.

There is some repeated walking. Asking a step whether it has a failed item collects them and checks for emptiness, and gathering the items for the whole result visits each failed step a second time. I accept that, because an adjustment probably has only a handful of steps with a few items each, and the shorter code keeps one definition of failure. If a result ever became long, an early exit inside the step would be a local improvement.

For names, I use collect for the methods that build a list, so they do not read like the plain getters that return a stored field. The comment above StepInfo changes too: it stops being the only home of the number and states instead that a step counts as failed through its items. The class comment gains a short paragraph saying that failures are derived from the items on every call and that nothing extra is parcelled. The only import this needs is ArrayList.

A test should pin the two-step case above, with position 1 and one item returned, and a case with no item of type 2, which must give false, -1 and empty lists. It should also cover a null step list, a step with null items, and a null step ahead of a failed one, where the position must still be 1. The existing round-trip test has an item of type 2 in its first step, so asking for the position there should give 0, which makes a cheap extra assertion after the result has been read back.

@@ -10,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of adjusting a group plan: status and texts, the trade summaries and the steps of the
  * adjustment, and whether the user may buy again.
+ * <p>
+ * The status covers the adjustment as a whole. Which steps failed is held only by the items of the
+ * steps; the failure queries below derive it from them on every call, so nothing extra is
+ * parcelled.
  */
 public class GroupAdjustResult implements Parcelable {
     /**
@@ -60,6 +65,59 @@
 
     public List<StepInfo> getStepInfos() {
         return stepInfos;
+    }
+
+    /**
+     * Whether at least one step holds a failed item; false when there are no steps.
+     */
+    public boolean hasFailedStep() {
+        return indexOfFirstFailedStep() >= 0;
+    }
+
+    /**
+     * Position in getStepInfos() of the first step that holds a failed item, or -1 when no step
+     * does. A null step is passed over but still counted, so the position fits that list as it is.
+     */
+    public int indexOfFirstFailedStep() {
+        if (stepInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < stepInfos.size(); i++) {
+            StepInfo step = stepInfos.get(i);
+            if (step != null && step.hasFailedItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The steps that hold at least one failed item, in step order. Always a new list, empty when
+     * nothing failed.
+     */
+    public List<StepInfo> collectFailedSteps() {
+        List<StepInfo> failed = new ArrayList<>();
+        if (stepInfos == null) {
+            return failed;
+        }
+        for (StepInfo step : stepInfos) {
+            if (step != null && step.hasFailedItem()) {
+                failed.add(step);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The failed items of all steps, joined in step order. Always a new list, empty when nothing
+     * failed.
+     */
+    public List<StepInfo.Item> collectFailedItems() {
+        List<StepInfo.Item> failed = new ArrayList<>();
+        for (StepInfo step : collectFailedSteps()) {
+            failed.addAll(step.collectFailedItems());
+        }
+        return failed;
     }
 
     /**
@@ -213,7 +271,10 @@
         }
     }
 
-    /** A step of the adjustment; each item has a type (2 failed), a title and a subtitle. */
+    /**
+     * A step of the adjustment; each item has a type, a title and a subtitle. A step has no type of
+     * its own: it counts as failed when any of its items is failed.
+     */
     public static class StepInfo implements Parcelable {
         private List<Item> items;
 
@@ -222,6 +283,30 @@
         }
 
         /**
+         * Whether any item of this step is failed; false when the step has no items.
+         */
+        public boolean hasFailedItem() {
+            return !collectFailedItems().isEmpty();
+        }
+
+        /**
+         * The failed items of this step, in item order. Always a new list, empty when nothing
+         * failed.
+         */
+        public List<Item> collectFailedItems() {
+            List<Item> failed = new ArrayList<>();
+            if (items == null) {
+                return failed;
+            }
+            for (Item item : items) {
+                if (item != null && item.isFailed()) {
+                    failed.add(item);
+                }
+            }
+            return failed;
+        }
+
+        /**
          * A step holds only its item list, so the whole parcel is just that typed list.
          */
         protected StepInfo(Parcel in) {
@@ -254,6 +339,9 @@
          * One entry of a step; type is parcelled as an int ahead of the two strings.
          */
         public static class Item implements Parcelable {
+            /** The type of an item whose part of the adjustment failed. */
+            public static final int TYPE_FAILED = 2;
+
             private int type;
             private String title;
             private String subtitle;
@@ -268,6 +356,13 @@
 
             public String getSubtitle() {
                 return subtitle;
+            }
+
+            /**
+             * Whether this item is failed; every type other than TYPE_FAILED counts as not failed.
+             */
+            public boolean isFailed() {
+                return type == TYPE_FAILED;
             }
 
             protected Item(Parcel in) {
